The handler only ever recommends the group of lines that shares the provider and protocol of the first line. If that group cannot be played, every new room info recommends it again, so a viewer stays on a dead line even when other usable lines are cached.

Let the caller report lines that failed and be given the next group in priority order. That choice should hold across later room info until the lines change or every group has failed. The caller also needs a way to start over on demand. Callers that report nothing must see no difference.

Today `handleReCommendLineStreams` looks at `caches.first()`, takes its `serviceProvider` and `mediaProtocol`, and returns every entry that matches both. The list arrives sorted by provider priority, so this is the best group on paper. The choice depends on nothing but the list, so the same list always gives the same group.

That is the cause of the problem. A player that receives the group and cannot open it has nobody to tell. The next room info with the same lines recommends the same group again, because the non-null result goes to the recommend callback every time. The lower-priority lines are already in `caches`, but the handler never offers them as a recommendation.

A concrete case uses four cached lines: a1 is (5, FLV), h1 is (5, HLS), a2 is (5, FLV) and b1 is (2, FLV). The present code returns a1 and a2, and returns them again on every later call with those lines. In the new code the first recommendation is still a1 and a2. When both are reported as failed, `reportLineStreamsFailed` recommends h1, and a room info with the same four lines keeps recommending h1. Reporting h1 then leads to b1.

The caller could pick a fallback itself from the cached list, since the class that owns this handler already reads that list, forwards room info and sets the listener. I reject that because it would have to repeat the grouping rule. It would also still be pushed back to the dead group by the recommend callback on the next room info. The memory of what failed has to live where the recommendation is made.

The next question is what to remember. A provider and protocol pair would be compact, but it would keep punishing a provider after the broadcaster restarts with new stream URLs. I keep the failed lines themselves in `failedStreams` and match them with `contains`, so they depend on the equality of `LineStreamInfo`, which is probably structural. A group is skipped only when all of its lines are in that list. If a2 disappears and a new a3 arrives in the same group, the group has an untried line and becomes eligible again.

This rule needs upkeep when room info arrives. Before the recommendation is computed, `failedStreams.retainAll(newCaches)` drops every failure whose line is no longer in the new list. A line that leaves and later returns therefore starts clean, and an empty list forgets everything. The cost is that a line whose bitrate changes counts as a new line and is tried again. I accept that, because such a line is a different entry under the same equality.

Running out of groups needs a deliberate answer. If `reportLineStreamsFailed` wrapped around to the first group by itself, a viewer without any network would cycle through all groups as fast as the player can fail. So it returns null, sends no callback and keeps the failures recorded. In the four-line example, reporting b1 after the other three lines gives null, and reporting b1 again gives null too.

The handler must not go silent after that either, because today every non-empty list produces a recommendation. When `handleReCommendLineStreams` finds no playable group in a non-empty list, it clears `failedStreams` and returns the first group. After the null above, the next room info with the same lines therefore recommends a1 and a2 once more. Room info sets the pace of the retries, not the failing player.

Waiting for room info is too slow in one situation. If the viewer's own connection dropped, every group may be marked as failed although nothing is wrong with the lines. `retryFailedLineStreams` lets the caller clear the record as soon as the connection is back and receive the top group at once. It sends the callback even when that group equals the last one, since the player probably has to be restarted. With nothing recorded as failed, it returns the group and sends nothing.

Late and partial reports should not disturb a working player. Suppose h1 is already recommended and a second failure for a1 comes in: no new failure is recorded, the best playable group is still h1, and it equals `recommendStreams`, so no callback goes out. If only a1 of the pair is reported, the group still has a2 and stays recommended. In both cases the method returns the group that should be playing, so null always means that nothing is left. Lines that are no longer in `caches` are ignored, so an old report cannot mark anything.

The comparison gives `recommendStreams` a second role: besides recording the last pick, it decides whether a report has to send a callback. `handleReCommendLineStreams` remains its only source of new content, and both new entry points go through it by way of `recommendFromCaches`. I also clear it in `onDestroy` together with `failedStreams`, so neither list survives the cache it describes.

Delivery reuses the existing recommend callback, so a listener receives a fallback group exactly as it receives the first one. The getter for that lambda is misleadingly called `getCdnStatusAction`, although it returns `recommendAction`. Renaming a public getter is a separate matter, so I keep the name, add a comment to it and make the call in one place, `notifyRecommendLineStreams`, instead of repeating the odd name at each sender.

Callers that never report a failure are unaffected. With `failedStreams` empty, every group is playable, and `groupBy` preserves encounter order both between and within groups, so the first group is the same set of lines in the same order as the present loop builds. An empty list still returns null. Two things remain to be checked outside this class: the owner has to pass playback failures on to the new method, and reports should come from the same thread as room info, because none of these lists is synchronized. A report should also not be made from inside the leave or arrive callback, as the group for that room info is already chosen by then and would be sent afterwards.

Tests should pin down the four-line sequence: a1 and a2, then h1, then b1, then null, then a1 and a2 after another room info. They should also check that h1 survives an unchanged room info, that a new line in the first group makes it eligible again, and that late or partial reports send no callback. One more case should call `retryFailedLineStreams` with and without recorded failures. A last one should run several room infos without any report and expect the group of the first line each time.

@@ -5,7 +5,9 @@
  * and flattens them into a new list. That list is compared with the cached one through handleLeave
  * and handleArrive and grouped by handleReCommendLineStreams, then it replaces the cache before
  * the callbacks fire. Callbacks live in a CallbackHolder set through setLineStreamInfoListener,
- * and onDestroy drops it and empties the cache.
+ * and onDestroy drops it and empties the cache. Lines that could not be played are reported
+ * through reportLineStreamsFailed, which moves the recommendation on to the next group, and
+ * retryFailedLineStreams starts over from the first one.
  */
 package app.mic
 
@@ -22,14 +24,19 @@
     private val TAG = "AudienceLineStreamHandle"
     /**
      * Flattened entries from the last handleRoomInfoV2 call that passed the strategy check, used
-     * as the baseline for the next comparison.
+     * as the baseline for the next comparison and as the source of fallback groups.
      */
     private val caches = LinkedList<LineStreamInfo>()
     /**
      * Last group picked by handleReCommendLineStreams, replaced on each call with a non-empty
-     * list.
+     * list. reportLineStreamsFailed compares with it to see whether the recommendation moves.
      */
     private val recommendStreams = LinkedList<LineStreamInfo>()
+    /**
+     * Cached lines that were reported as not playable. A group is skipped while all its lines are
+     * in here; lines that leave the cache are dropped from it.
+     */
+    private val failedStreams = LinkedList<LineStreamInfo>()
     /**
      * Null until a listener is set or after onDestroy; every notification goes through ?. so
      * nothing is sent then.
@@ -63,6 +70,8 @@
     fun onDestroy() {
         listener = null
         caches.clear()
+        recommendStreams.clear()
+        failedStreams.clear()
         LiveLogger.i(TAG, "AudienceLineStreamHandle onDestroy")
     }
 
@@ -168,6 +177,9 @@
         // first would make every new entry look like an arrival and none a departure.
         val recommendLineStreams = this.handleLeave(newCaches, caches)
         val leaveLineStreams = this.handleArrive(newCaches, caches);
+        // Forget failures of lines that are gone. A line that comes back or arrives changed has no
+        // matching entry left, so its group gets a new chance.
+        failedStreams.retainAll(newCaches)
         // Returns null for an empty newCaches, which skips the last callback below.
         val allLineStreams = this.handleReCommendLineStreams(newCaches)
         caches.clear()
@@ -182,7 +194,7 @@
             listener?.getLeaveAction()?.invoke(leaveLineStreams)
         }
         if (allLineStreams != null) {
-            listener?.getCdnStatusAction()?.invoke(allLineStreams)
+            this.notifyRecommendLineStreams(allLineStreams)
         }
     }
 
@@ -219,6 +231,71 @@
         return leaveLineStreams
     }
 
+    /**
+     * 上报线路拉流失败，切换到下一组推荐线路
+     *
+     * Pass the lines that could not be played, normally the list received through
+     * onRecommendLineStream. Lines that are no longer cached are ignored. A group is skipped once
+     * all its lines have failed, so reporting one line of two keeps the group.
+     *
+     * Returns the group to play after this report, or null when no group is left. The
+     * onRecommendLineStream callback fires only when that group differs from the last
+     * recommended one.
+     */
+    fun reportLineStreamsFailed(streams: List<LineStreamInfo>): List<LineStreamInfo>? {
+        val newFailures = streams.filter {
+            caches.contains(it) && !failedStreams.contains(it)
+        }
+        failedStreams.addAll(newFailures)
+        LiveLogger.i(TAG, "reportLineStreamsFailed size: ${streams.size} -- new: ${newFailures.size}")
+
+        val nextStreams = findPlayableLineStreams(caches)
+        if (nextStreams == null) {
+            // The failures stay recorded, so repeated reports do not run through the groups in
+            // circles. The next handleRoomInfoV2 or retryFailedLineStreams starts over.
+            LiveLogger.i(TAG, "reportLineStreamsFailed no group left")
+            return null
+        }
+        if (nextStreams == recommendStreams) {
+            // A late report for another group, or a report for only some lines of this one: the
+            // last recommendation still holds.
+            LiveLogger.i(TAG, "reportLineStreamsFailed recommendation unchanged")
+            return nextStreams
+        }
+        return recommendFromCaches()
+    }
+
+    /**
+     * 清除失败记录，重新从优先级最高的一组线路开始推荐
+     *
+     * Meant for the moment when the failures no longer say anything about the lines, for example
+     * after the viewer's own network is back.
+     *
+     * Returns the group to play, or null when the cache is empty. The onRecommendLineStream
+     * callback fires only if failures were recorded, and then also for an unchanged group, so
+     * that playback can be restarted.
+     */
+    fun retryFailedLineStreams(): List<LineStreamInfo>? {
+        LiveLogger.i(TAG, "retryFailedLineStreams failed size: ${failedStreams.size}")
+        if (failedStreams.isEmpty()) {
+            return findPlayableLineStreams(caches)
+        }
+        failedStreams.clear()
+        return recommendFromCaches()
+    }
+
+    /**
+     * Picks a group from the current cache and sends it to the listener; an empty cache gives null
+     * and sends nothing.
+     */
+    private fun recommendFromCaches(): List<LineStreamInfo>? {
+        val streams = this.handleReCommendLineStreams(caches)
+        if (streams != null) {
+            this.notifyRecommendLineStreams(streams)
+        }
+        return streams
+    }
+
     fun notifyAudienceCDNStatus(status: AudienceCDNStatus) {
         LiveLogger.i(TAG, "notifyAudienceCDNStatus [listener : ${listener?.getArriveAction()}] [status :$status]")
         // Does nothing if no listener is set or the holder has no lambda in this slot.
@@ -226,23 +303,32 @@
     }
 
     /**
-     * 分组以某一种协议，一种 serviceId 的类型进行返回
+     * Single exit for recommended groups, both the ones from room info and the fallback ones.
+     */
+    private fun notifyRecommendLineStreams(streams: List<LineStreamInfo>) {
+        LiveLogger.i(TAG, "notifyRecommendLineStreams size: ${streams.size}")
+        // Despite its name, getCdnStatusAction returns the lambda set by onRecommendLineStream.
+        listener?.getCdnStatusAction()?.invoke(streams)
+    }
+
+    /**
+     * 分组以某一种协议，一种 serviceId 的类型进行返回，跳过已全部失败的分组
      */
     fun handleReCommendLineStreams(caches: LinkedList<LineStreamInfo>): List<LineStreamInfo>? {
         if (caches.isEmpty()) {
             LiveLogger.i(TAG, "handleReCommendLineStreams mNewAudienceStreamInfos isEmpty")
             return null
         }
-        // The list arrives sorted by provider priority, so the first entry belongs to the top
-        // provider and its protocol decides the group; entries (5, FLV), (5, HLS), (5, FLV), (2,
-        // FLV) give the two (5, FLV) entries.
-        val serviceProvider = caches.first().serviceProvider
-        val transportProtocol = caches.first().mediaProtocol
-        val streams = ArrayList<LineStreamInfo>()
-        caches.forEach {
-            if (it.serviceProvider == serviceProvider && it.mediaProtocol == transportProtocol) {
-                streams.add(it)
-            }
+        // The list arrives sorted by provider priority, so without failures the first entry
+        // decides the group; entries (5, FLV), (5, HLS), (5, FLV), (2, FLV) give the two (5, FLV)
+        // entries. Once both have failed, the (5, HLS) entry is next.
+        var streams = findPlayableLineStreams(caches)
+        if (streams == null) {
+            // Every group has failed. Recommending nothing would leave the viewer without a line,
+            // so the record is dropped and the first group gets another try.
+            LiveLogger.i(TAG, "handleReCommendLineStreams every group failed, start over")
+            failedStreams.clear()
+            streams = groupLineStreams(caches).first()
         }
         LiveLogger.i(TAG, "handleReCommendLineStreams ${listener?.getCdnStatusAction()} -- size: ${streams.size}")
 
@@ -251,6 +337,25 @@
         return streams
     }
 
+
+    /**
+     * Splits the lines into groups with the same provider and protocol. groupBy keeps the order in
+     * which the groups first appear and the order of the lines inside each group, so the result
+     * follows the priority of the given list.
+     */
+    private fun groupLineStreams(streams: List<LineStreamInfo>): List<List<LineStreamInfo>> {
+        return streams.groupBy { Pair(it.serviceProvider, it.mediaProtocol) }.values.toList()
+    }
+
+    /**
+     * First group that still has a line not reported as failed, or null when there is none, which
+     * includes an empty list. The group is returned whole, with any failed lines in it.
+     */
+    private fun findPlayableLineStreams(streams: List<LineStreamInfo>): List<LineStreamInfo>? {
+        return groupLineStreams(streams).firstOrNull { group ->
+            group.any { !failedStreams.contains(it) }
+        }
+    }
 
     /**
      * Stores the four lambdas registered through the AudienceLineStreamInfoListener methods; each
@@ -284,6 +389,7 @@
 
         fun getArriveAction() = cdnStatusAction
 
+        // The onRecommendLineStream lambda; it receives first choices and fallback groups alike.
         fun getCdnStatusAction() = recommendAction
     }
 }
